The admin command line forgets every command as soon as it is sent, because the input field is cleared after each write. Repeating a reading or stepping back through earlier commands means retyping them by hand on a phone keyboard. The reply display also only grows and cannot be emptied short of leaving the screen. The screen should offer, from its options menu, recall of earlier and later commands into the input field, a one-tap resend of the last command, and a way to clear the display. The command history should survive a rotation.

Today `send` reads the text from `commandInput`, sets a field error if it is empty, writes the bytes through `usbService.writeData` if the service is bound, and then clears the field with `setText("")`. If the service is not bound, it shows the "Check OTG connection" toast and leaves the text in place. Once a command has gone out, nothing records it. The activity has no options menu of its own, only the up arrow turned on in `onCreate`. The handler's comment says replies are appended and never replaced, so the display holds everything received since the screen opened, and nothing lets the user clear it.

For a console used to talk to a meter, that is awkward. An admin usually sends the same few commands again and again, and has to retype each one exactly. The display also fills up over a session, which makes it hard to see which text belongs to the newest command.

I want four things. The sent commands are kept as an ordered history. Menu entries move back and forward through that history into the input field. Another entry resends the most recent command without touching the field. A last entry empties the display. The layout has no buttons for these, and I don't want to add ids this class relies on from elsewhere. So the entries are created in code with `Menu.add` in `onCreateOptionsMenu`, using small integer ids, and handled in `onOptionsItemSelected`. Any item that is not ours goes to `super`, so the up arrow keeps working exactly as it does today.

Both the normal send and the resend need the "is the service there, write, or show the toast" logic. So I pull that into one private `write(String)` helper that returns whether the write happened. `send` keeps its empty check and its field error text unchanged. It clears the field only when `write` returns true. That keeps the present order, where the write comes first and the field is cleared afterwards, and an unbound service still gives the same toast and leaves the text in place. Recording into the history happens inside `write`, after `writeData`, so a command the service never received never enters the history.

The history is an `ArrayList<String>` with an index. The index equals `history.size()` when nothing is being recalled and points at an entry while the user is browsing. Previous moves the index down if it is above zero. Next moves it up if it is below the size. When Next reaches the size, the field goes blank again, as in a shell. Each recall puts the text in `commandInput` and moves the cursor to the end with `setSelection`, so the user can edit the recalled command before sending. Every successful write resets the index to the end. A send after browsing therefore starts the next browse from the newest entry, not from where the user left off.

I thought about storing every command, repeats included. A tight loop of resends would then fill the history with copies and make Previous nearly useless. So a command is appended only when it differs from the last entry. Resend always sends the newest entry, so it never adds to the history. It still resets the index, which is harmless.

Here is an example. Suppose the user sends "READ", then "READ" again, then "CAL". Today the field is empty after each send and nothing is remembered. Afterwards the history is ["READ", "CAL"] and the index is 2. Previous shows "CAL" with index 1. Previous again shows "READ" with index 0. A third Previous does nothing, because the index is already zero. Next shows "CAL", and Next once more empties the field with the index back at 2. With the same history, Resend writes "CAL" again while whatever is in the input field stays untouched.

Suppose instead that Resend is chosen before anything has been sent. The history is empty, so there is nothing to write. A short toast says no command has been sent yet. Suppose a command was sent earlier but the service has since disconnected and `usbService` is null. Then `write` shows the same "Check OTG connection" toast as `send` does and returns false, and the history does not change.

Rotation is the other gap. The display and input are `EditText`s with ids, so the framework probably keeps their text across a configuration change already. A plain field holding the history would be lost, though. I save the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` when a bundle is present. After restoring, I set the index to the end of the list. A null bundle, which is what a fresh launch and the Robolectric `setup()` path in the admin console test give, leaves an empty history and behaves as before.

Clear display simply sets the display text to empty. The handler keeps appending afterwards, so replies arriving after a clear show up on a fresh display. The handler comment claims the display holds everything since the screen opened, and that is no longer true. I reword it to say "since the screen opened or was last cleared". The file header and the class Javadoc only describe binding and writing, so I add a sentence about the kept history and the menu. That way the documentation matches what the class does.

I am not echoing sent commands into the display. It would help pair replies with commands, but it changes what the display contains. A caller such as the admin console test may check that text, and the task does not ask for it. I am also not adding a line terminator or changing the charset. The bytes written stay exactly `command.getBytes()`, as before, because the meter's protocol depends on them.

The new menu ids are 1 to 4. They cannot collide with `android.R.id.home`, which is a framework resource id far outside that range. The options menu is built once when the activity creates it, and the entries hold no state. So nothing needs updating after a rotation.

A test should pin down several behaviours. After two sends of the same text and one different text, with the service bound, Previous and Next step through exactly two entries and end on an empty field. Resend with an empty history writes nothing. A send while `usbService` is null leaves the typed text in the field and adds no history entry. Clear display empties `display`, and a message with `what` 0 sent through the handler afterwards appears alone. Recreating the activity through Robolectric keeps the history, so Previous still recalls the last command.

@@ -3,7 +3,8 @@
  * text to the display, and writes the typed command as bytes when Send is tapped. Binding starts
  * in onResume and ends in onPause, with the handler withdrawn first, so replies reach only a
  * resumed screen. usbService is null until the connection callback runs, and send treats that as
- * no device.
+ * no device. Commands that were written are kept as a history that the options menu can recall,
+ * resend or browse, and the menu can also clear the display.
  */
 package com.velrobex.android.truehb;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,9 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Writes typed commands to the meter through UsbService and appends its replies to the display.
+ * Sent commands can be recalled or resent from the options menu.
  */
 public class CommandLine_Admin extends AppCompatActivity {
 
@@ -35,6 +40,19 @@
      */
     private UsbService usbService;
     private SerialHandler handler;
+
+    private static final String STATE_HISTORY = "command_history";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_RESEND = 3;
+    private static final int MENU_CLEAR = 4;
+
+    /**
+     * Commands written to the meter, oldest first. historyIndex points at the entry shown in the
+     * input field while browsing, or equals history.size() when nothing is being recalled.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    private int historyIndex;
 
     private final ServiceConnection usbConnection = new ServiceConnection() {
         @Override
@@ -58,6 +76,17 @@
         handler = new SerialHandler(this);
         commandInput = (EditText) findViewById(R.id.editcode);
         display = (EditText) findViewById(R.id.editdisplay);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) history = saved;
+        }
+        historyIndex = history.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -86,13 +115,68 @@
         // An empty command is refused with a field error and nothing is written.
         if (command.isEmpty()) {
             commandInput.setError("Please enter the command");
-        } else if (usbService != null) {
-            // The string is turned into bytes with the platform default charset; the field is
-            // cleared only after the write call.
-            usbService.writeData(command.getBytes());
+        } else if (write(command)) {
+            // The field is cleared only after the write call succeeded.
             commandInput.setText("");
-        } else {
+        }
+    }
+
+    /**
+     * Writes one command if the service is bound and records it in the history; returns false
+     * after showing the connection toast when there is no device.
+     */
+    private boolean write(String command) {
+        if (usbService == null) {
             Toast.makeText(getApplicationContext(), "Check OTG connection", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The string is turned into bytes with the platform default charset.
+        usbService.writeData(command.getBytes());
+        // A command equal to the previous one is stored once.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+        }
+        historyIndex = history.size();
+        return true;
+    }
+
+    private void showHistoryEntry(int index) {
+        historyIndex = index;
+        String text = index < history.size() ? history.get(index) : "";
+        commandInput.setText(text);
+        commandInput.setSelection(text.length());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous command");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next command");
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend last command");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear display");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (historyIndex > 0) showHistoryEntry(historyIndex - 1);
+                return true;
+            case MENU_NEXT:
+                if (historyIndex < history.size()) showHistoryEntry(historyIndex + 1);
+                return true;
+            case MENU_RESEND:
+                if (history.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No command sent yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    write(history.get(history.size() - 1));
+                }
+                return true;
+            case MENU_CLEAR:
+                display.setText("");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -112,7 +196,7 @@
             // 0: data from the serial port; line changes are not shown here
             if (msg.what == 0) {
                 // Replies are appended, never replaced, so the display keeps everything received
-                // since this screen opened.
+                // since this screen opened or was last cleared from the menu.
                 activity.get().display.append((String) msg.obj);
             }
         }
